FreeCell lets a player move any part of an ordered run, but this game only lets a run reach an empty column whole, or as much of it as the free space allows. A player who wants only the foot card, or a shorter tail, in that column cannot ask for it. With every free cell full and two empty columns, a two-card run always goes in as two cards, and a single card cannot be put there at all. The player should be able to choose how much of the picked run moves, and see what is picked, without losing the quick put-back on key 3.

When a column is picked in state 1, `startMove(2)` measures the ordered run at its foot into `runLength`. From then on that number is the most the player can move. `countFor` reads it in two places. For an empty target column it returns `Math.min(runLength, limit)`. For a non-empty column it walks `i` from 1 up to `runLength` and stops at the first card that `follows` the target's top. Free cells and foundations always take one card, whatever `runLength` holds.

The trouble is in the empty-column branch. The count there is decided entirely by the free space, never by the player. The limit loop starts at 1, adds one for each empty cell in piles 0 to 3, and doubles for each empty column in 8 to 15 other than the target. Take all four cells full, columns 10 and 13 empty, and column 9 ending in 8♥ 7♣, so `runLength` is 2. Clicking column 10 gives a limit of 2, since only column 13 doubles it, and `Math.min(2, 2)` moves both cards. The single move FreeCell allows here, 7♣ alone into the empty column, cannot be made. There is no empty cell to route it through. Clicking the picked pile again only calls `dropSelection`, and key 3 does the same.

So the player needs a way to shrink the pick. The interaction already in place is clicking the picked pile a second time, which today puts everything back. I want that click to leave one card of the run behind, the one nearest the column's head. The foot cards stay picked, because they are the only ones that can move first. Once a single card is picked, the next click puts the cards back as before. Key 3 in state 2 keeps calling `dropSelection`, so an instant put-back remains. With this, the example becomes two clicks on column 9 and one on column 10. `runLength` drops to 1, and `Math.min(1, 2)` sends 7♣ alone.

I can reuse `runLength` instead of adding a second counter. Both branches of `countFor` already treat it as "cards that may go", so lowering it restricts every target the same way. Take the same pick with a target column topped by 9♣. Today `i = 1` fails, because 7♣ does not follow 9♣, and `i = 2` matches 8♥, so two cards go. With the pick cut to one card, the loop ends after `i = 1` and returns 0, and the click is refused with sound 1. That is what the player asked for: only 7♣ is picked, and 7♣ cannot go on 9♣. For an 8♦ target the result is 1 both before and after. I will update the field's comment to say it counts the picked cards and that it shrinks on each repeat pick.

The other option the code suggests is to give `countFor` a choice at the target: move one card on a first click on an empty column and the full run on a second. That would change what a click on a target does, and the move in `startMove(7)` would have to wait for a second click. It would also treat empty columns differently from every other target. Shrinking the pick at the source keeps one rule: what is picked is what may move.

The player must also be able to see how much is picked. The pick frame in `frameSpans` holds the whole pile size in its high byte. The renderer probably uses that count to place the frame's lower edge from the head of the column, so it cannot show a shorter tail at the foot, and its meaning, documented as the whole picked pile, should stay. The cursor is the better place. `startMove(2)` sets `CardGame.moveCount = 1` under the comment that the cursor frames one card wherever it goes, so `moveCount` very likely sets how many foot cards the cursor frames. I will make the cursor frame `runLength` cards while it sits on the picked pile and one card anywhere else.

That takes a small private helper that sets `moveCount` from whether `CardGame.currentPile` equals `sourcePile`. It has to be called everywhere the cursor or the pick changes in state 2. The first call is at the pick itself, replacing the fixed 1. There the cursor is on the source, so it frames the whole run straight away. That is a visible difference from today, but a useful one. The next call is after each shortening click. The others are `targetPrevious`, `targetNext` and `stepRow`, each guarded by `CardGame.state == 2`. In state 1 `moveCount` stays whatever it is now, and `dropSelection` still sets it to 0.

The helper leaves `sourcePile` alone, so it is only meaningful in state 2. Calling it only there avoids touching `moveCount` during idle cursor moves. That matters because `finishState` and `startMove(7)` manage `moveCount` for the slide and the auto-play drag, and those paths must not see anything new.

A free cell's pick has `runLength` 1 from the start. A second click on it therefore puts the card back immediately, exactly as today. The same holds for a column whose foot card does not follow the card above it. Only columns with an ordered run of two or more behave differently, so the change stays narrow.

The shortening click should sound like picking. It replays sound 4, the sound a pick makes in state 1, so it is not confused with sound 1 for a refusal or sound 2 for a put-back. Returning right after it keeps the selection open and the frames as they are. `frameSpans` and `pileFramed` are untouched, so the renderer's pick frame and its highlight checks see the same values as now.

`countFor` itself needs no new logic. The limit loop, the `Math.min` and the `follows` walk already obey `runLength`. Its comments still hold too, because it still counts the picked cards that may go. `hasNoMoves` and the auto-play do not read `runLength` and are unaffected. A move still records through `recordMove` in `startMove(7)` with `moveSize` as computed, so undo sees an ordinary move of fewer cards.

The class comment describes picking and putting down, so I will add a clause that picking the same pile again leaves one card of the run behind. The comment above the click branch needs the same correction, since "the picked pile again puts the cards back" will no longer be the whole truth.

A test should pick a column ending in 9♠ 8♥ 7♣ with at least two empty cells and one empty column. It should check that `moveCount` is 3 on the source and 1 after stepping away. It should then return to the source, click it once, move to the empty column and click, and expect exactly two cards to move. With four full cells and two empty columns, shrinking to one card must send 7♣ alone. A further test should confirm that a third click at one picked card restores state 1 with the frames cleared, and that key 3 at any pick length does the same.

@@ -1,7 +1,8 @@
 /**
  * FreeCell: four free cells, four foundations built up by suit from the ace, and eight columns
  * built down in alternating colours. A card or an ordered run is picked up, framed, and put down
- * on another pile; cards no column needs any more go up to the foundations by themselves.
+ * on another pile; picking the same pile again leaves the run's card nearest the head behind, so
+ * any part of the run can go. Cards no column needs any more go up to the foundations by themselves.
  */
 public final class ReelMode extends BaseSolver implements HintProvider {
 	
@@ -19,7 +20,10 @@
 	private static int sourcePile = -1;
 	/** Pile the picked cards go to. */
 	private static int targetPile;
-	/** Cards of the ordered run at the foot of the picked pile. */
+	/**
+	 * Cards of the ordered run at the foot of the picked pile that are picked: the whole run when
+	 * the pile is picked, one fewer each time the player picks the same pile again.
+	 */
 	private static int runLength;
 	/** Cards the next move takes. */
 	private static int moveSize;
@@ -156,9 +160,15 @@
 				App.playSound(4);
 				return;
 			case 2:
-				// The picked pile again puts the cards back.
+				// The picked pile again leaves the picked card nearest its head behind, and puts
+				// the cards back once only one is picked.
 				if (pile == sourcePile) {
-					dropSelection();
+					if (runLength > 1) {
+						--runLength;
+						frameCursor();
+						App.playSound(4);
+					} else
+						dropSelection();
 					return;
 				}
 				moveSize = countFor(pile);
@@ -217,8 +227,8 @@
 						++runLength;
 				}
 				CardGame.state = 2;
-				// The cursor frames one card wherever it goes.
-				CardGame.moveCount = 1;
+				// The cursor frames the picked cards on the picked pile and one card elsewhere.
+				frameCursor();
 				CardGame.yOffset = 0;
 				frameSpans[sourcePile < 4 ? sourcePile : sourcePile - 4] =
 					(CardGame.columnSizes[sourcePile] << 8) + 1;
@@ -348,15 +358,21 @@
 	/** Moves the selection from the columns up to the free cells and foundations. */
 	
 	public final void targetPrevious() {
-		if ((CardGame.state == 1 || CardGame.state == 2) && CardGame.currentPile > 7)
+		if ((CardGame.state == 1 || CardGame.state == 2) && CardGame.currentPile > 7) {
 			CardGame.currentPile -= 8;
+			if (CardGame.state == 2)
+				frameCursor();
+		}
 	}
 	
 	/** Moves the selection from the free cells and foundations down to the columns. */
 	
 	public final void targetNext() {
-		if ((CardGame.state == 1 || CardGame.state == 2) && CardGame.currentPile < 8)
+		if ((CardGame.state == 1 || CardGame.state == 2) && CardGame.currentPile < 8) {
 			CardGame.currentPile += 8;
+			if (CardGame.state == 2)
+				frameCursor();
+		}
 	}
 	
 	/** Moves the selection to the previous pile of its row. */
@@ -384,6 +400,8 @@
 		while (--i >= 0)
 			candidates[i] = (CardGame.currentPile & 8) + i;
 		moveSelection(8, dir);
+		if (CardGame.state == 2)
+			frameCursor();
 	}
 	
 	/** Tests whether a card may lie on another in a column: one rank lower, the other colour. */
@@ -508,6 +526,12 @@
 		CardGame.syncDrop();
 	}
 	
+	/** Lets the cursor frame the picked cards while it is on the picked pile, one card elsewhere. */
+	
+	private static void frameCursor() {
+		CardGame.moveCount = CardGame.currentPile == sourcePile ? runLength : 1;
+	}
+	
 	/** Takes the selection frames away. */
 	
 	private static void clearFrames() {
